The three word builders in the MMU configuration action spell out the same command layout six times, once per word and CPU model. Each is a long run of single appends where every field takes three near-identical lines. It is easy to drop a space, swap a label or give a value the wrong label without noticing. Adding or reordering a field means copying that pattern again. The layout should live in one place, and each word should only list its fields in order. Every command sent to the target must stay exactly as it is today.

Today each of executeWS0Command, executeWS1Command and executeWS2Command has the same shape. It creates a StringBuffer and branches on whether the dialog is an MMUConfigurationC8KDialog or an MMUConfigurationC9KDialog. Inside each branch it appends COMMAND_PREFIX, SPACE, "tlbwe", SPACE, the index or the way, SPACE and the word name. Then, for every field, it appends SPACE, a label such as "EPN:" and the getter's value. Finally it hands the buffer to telnet.sendCommand. That gives six copies of a seven-append header and twenty-four three-line field groups. The only things that really differ between them are the target value, the word name, and the list of labels paired with getters.

This is fragile for a specific reason. The separator and the label are written on separate lines from the value, so nothing ties a label to its getter except their position in the run. A missing SPACE would run two fields together. A label pasted from the wrong branch would send, say, an ERPN value under "RPN:". Either change compiles and produces a plausible-looking command. The WS1 words already list the same two fields in opposite orders for the two models, and the C9000 WS2 word puts getWimge under the "WIMG:" label. These are exactly the places where a copy-and-adjust mistake would hide.

I want one private method that writes the layout: the prefix, "tlbwe", the target, the word, then each label directly followed by its value, with one space before every part after the prefix. Each branch then shrinks to a single call. That call names the target getter, the word, an array of labels and an array of values in matching order, so label and value sit side by side in two parallel literals. The method appends into the builder's existing StringBuffer instead of returning a new string. That way the declaration of command, the instanceof branching and the final telnet.sendCommand(command.toString()) in every builder stay exactly as they are.

Keeping the append-into-buffer shape also preserves one quiet behaviour. If the dialog were ever some other CCoreDialog subclass, neither branch would run, and the builder would still send the empty buffer's text, as it does now. createPopupDialog only ever assigns one of the two dialog classes, so that path is probably unreachable. Still, I do not want this restructuring to change what it does, and leaving the branches and the send untouched guarantees that.

I considered pushing the model split down further. One idea was to fetch the target once per builder and share the field list between models. The models do not share their fields, though. WS1 orders ERPN and RPN differently, and WS2 has IL1ID only on the C9000 and E only on the C8000. The getters also live on two unrelated dialog classes, with CCoreDialog as the only common type the field is declared with, and it probably does not expose them. Merging the branches would need an interface on those dialog classes, which this action does not own. The per-model branches remain, and only the repeated layout moves.

Another option was a varargs method taking alternating labels and values. That would read a little shorter, but it loses the visible pairing and makes an odd count a runtime surprise rather than something obvious when reading the two arrays. Two parallel arrays, written one under the other, keep each label in line with its getter. The helper loops over labels.length and reads values at the same position. If someone writes the arrays with different lengths, a short values array fails loudly with an index error at the first call, and extra values are silently ignored. Since both arrays are literals side by side in the same call, I judge a separate length check unnecessary. A test that exercises every branch would catch a mismatch anyway.

The values go in as an Object array, so primitive getter results are autoboxed. StringBuffer.append(Object) appends String.valueOf of the object. For an Integer, Long, Boolean, Character or String that is the same text the typed append overloads produce today. So "V:1" stays "V:1" whether getV returns an int or a String. The one type where this would differ is a char array, which append(char[]) spells out but append(Object) would print as an identity string. The getters probably return strings or numbers, since the values show up as hex text and small integers in the builders' own comments. It is still worth checking their declared types before relying on this.

The target parameter is declared as Object for the same reason: getIndex and getWay may return numbers or strings, and appending them as an Object yields the same text. The word name is a plain String, and the labels keep their trailing colons exactly as they are written now, so the helper adds no punctuation of its own beyond the space.

For the example the WS0 comment already gives, a C8000 dialog with index 3, EPN 0x10000000, V 1, TS 0, SIZE 4 and TID 0, the current appends yield "mmu tlbwe 3 WS0 EPN:0x10000000 V:1 TS:0 SIZE:4 TID:0". The new call passes 3 as the target, "WS0" as the word, and the labels "EPN:", "V:", "TS:", "SIZE:", "TID:" with those five values. The helper writes the prefix, "tlbwe", 3 and "WS0" separated by spaces, then a space and each label:value pair in turn. That is the same string character for character, with SPACE being the single space the comment shows.

For WS1 on a C9000 with way 3, RPN 0x10000 and ERPN 0x0, today's branch appends "RPN:" before "ERPN:" and sends "mmu tlbwe 3 WS1 RPN:0x10000 ERPN:0x0". The new C9000 call lists "RPN:" then "ERPN:" with getRpn then getErpn, so the order is preserved. The C8000 call lists "ERPN:" then "RPN:" with getErpn then getRpn, matching its current form. I keep each array in the exact order of today's appends rather than tidying them into a common order, because the target probably parses these words as they are sent now.

WS2 needs the most care. The C8000 list is U0123, WIMG, E, UXWR, SXWR, fed from getU0123, getWimg, getE, getUxwr and getSxwr. The C9000 list is IL1ID, U0123, WIMG, UXWR, SXWR, fed from getIl1id, getU0123, getWimge, getUxwr and getSxwr. The "WIMG:" label stays paired with getWimge there, as it is now, and the existing comment above the builder describing that still holds. execute is untouched, so the three commands still go out in the order WS0, WS1, WS2, each sent before the next is built, and the replies are still concatenated without a separator.

The class header gains a sentence stating the shared layout, so a reader learns the command shape from the top of the class rather than by scanning a builder. The per-builder example comments stay accurate because the output they describe does not change. The field's note that the builders branch on the dialog's runtime class is also still true.

A test should pin down the exact command text for all six branches. It would use a recording stand-in for the telnet connection, drive each builder through execute with a C8000 dialog and then a C9000 dialog filled with distinct values per field, and compare the three sent strings against literals written from today's behaviour. Distinct values matter, because identical values would hide a label bound to the wrong getter. The test should also confirm single spaces between every part, no trailing space, and that the WS1 field orders differ between the two models as they do now.

@@ -4,7 +4,8 @@
  * createPopupDialog on the UI thread, which picks and opens the dialog. Only if that returns true
  * does a background job call execute, which sends the WS0, WS1 and WS2 commands in that order and
  * joins their replies. The dialog field is the only state the two phases share, so execute must
- * not run before createPopupDialog has opened a dialog.
+ * not run before createPopupDialog has opened a dialog. Every word uses the same layout: the prefix,
+ * "tlbwe", the index or way, the word name, then its label:value fields, all separated by spaces.
  */
 package com.lanrelin.cdt.ui.action;
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Appends one "tlbwe" command to the buffer: the prefix, "tlbwe", the index or way of the
+     * entry and the word name, then each label directly followed by the value at the same
+     * position. Every part after the prefix is preceded by one space, so both arrays must list
+     * the fields in the same order and have the same length.
+     * 
+     * @param command the buffer the command is written into
+     * @param target the index (C8000) or way (C9000) of the TLB entry
+     * @param word the word being written, such as "WS0"
+     * @param labels the field labels, each with its trailing colon
+     * @param values the field values, in the same order as the labels
+     */
+    private void appendTlbweCommand(StringBuffer command, Object target,
+        String word, String[] labels, Object[] values)
+    {
+        command.append(COMMAND_PREFIX);
+        command.append(SPACE);
+        command.append("tlbwe");
+        command.append(SPACE);
+        command.append(target);
+        command.append(SPACE);
+        command.append(word);
+        for (int i = 0; i < labels.length; i++)
+        {
+            command.append(SPACE);
+            command.append(labels[i]);
+            command.append(values[i]);
+        }
+    }
+
+    /**
      * Sends the "tlbwe" command for word 0 of the TLB entry to CCOCD
      * 
      * @return the result of the command
@@ -111,54 +142,18 @@
         if(dialog instanceof MMUConfigurationC8KDialog)
         {
             MMUConfigurationC8KDialog c8KDialog = (MMUConfigurationC8KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c8KDialog.getIndex());
-            command.append(SPACE);
-            command.append("WS0");
-            command.append(SPACE);
-            command.append("EPN:");
-            command.append(c8KDialog.getEpn());
-            command.append(SPACE);
-            command.append("V:");
-            command.append(c8KDialog.getV());
-            command.append(SPACE);
-            command.append("TS:");
-            command.append(c8KDialog.getTs());
-            command.append(SPACE);
-            command.append("SIZE:");
-            command.append(c8KDialog.getSize());
-            command.append(SPACE);
-            command.append("TID:");
-            command.append(c8KDialog.getTid());
+            appendTlbweCommand(command, c8KDialog.getIndex(), "WS0",
+                new String[] {"EPN:", "V:", "TS:", "SIZE:", "TID:"},
+                new Object[] {c8KDialog.getEpn(), c8KDialog.getV(),
+                    c8KDialog.getTs(), c8KDialog.getSize(), c8KDialog.getTid()});
         }
         else if(dialog instanceof MMUConfigurationC9KDialog)
         {
             MMUConfigurationC9KDialog c9KDialog = (MMUConfigurationC9KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c9KDialog.getWay());
-            command.append(SPACE);
-            command.append("WS0");
-            command.append(SPACE);
-            command.append("EPN:");
-            command.append(c9KDialog.getEpn());
-            command.append(SPACE);
-            command.append("V:");
-            command.append(c9KDialog.getV());
-            command.append(SPACE);
-            command.append("TS:");
-            command.append(c9KDialog.getTs());
-            command.append(SPACE);
-            command.append("SIZE:");
-            command.append(c9KDialog.getSize());
-            command.append(SPACE);
-            command.append("TID:");
-            command.append(c9KDialog.getTid());
+            appendTlbweCommand(command, c9KDialog.getWay(), "WS0",
+                new String[] {"EPN:", "V:", "TS:", "SIZE:", "TID:"},
+                new Object[] {c9KDialog.getEpn(), c9KDialog.getV(),
+                    c9KDialog.getTs(), c9KDialog.getSize(), c9KDialog.getTid()});
         }
         
         return telnet.sendCommand(command.toString());
@@ -179,36 +174,16 @@
         if(dialog instanceof MMUConfigurationC8KDialog)
         {
             MMUConfigurationC8KDialog c8KDialog = (MMUConfigurationC8KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c8KDialog.getIndex());
-            command.append(SPACE);
-            command.append("WS1");
-            command.append(SPACE);
-            command.append("ERPN:");
-            command.append(c8KDialog.getErpn());
-            command.append(SPACE);
-            command.append("RPN:");
-            command.append(c8KDialog.getRpn());
+            appendTlbweCommand(command, c8KDialog.getIndex(), "WS1",
+                new String[] {"ERPN:", "RPN:"},
+                new Object[] {c8KDialog.getErpn(), c8KDialog.getRpn()});
         }
         else if(dialog instanceof MMUConfigurationC9KDialog)
         {
             MMUConfigurationC9KDialog c9KDialog = (MMUConfigurationC9KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c9KDialog.getWay());
-            command.append(SPACE);
-            command.append("WS1");
-            command.append(SPACE);
-            command.append("RPN:");
-            command.append(c9KDialog.getRpn());
-            command.append(SPACE);
-            command.append("ERPN:");
-            command.append(c9KDialog.getErpn());
+            appendTlbweCommand(command, c9KDialog.getWay(), "WS1",
+                new String[] {"RPN:", "ERPN:"},
+                new Object[] {c9KDialog.getRpn(), c9KDialog.getErpn()});
         }
         
         return telnet.sendCommand(command.toString());
@@ -229,54 +204,18 @@
         if(dialog instanceof MMUConfigurationC8KDialog)
         {
             MMUConfigurationC8KDialog c8KDialog = (MMUConfigurationC8KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c8KDialog.getIndex());
-            command.append(SPACE);
-            command.append("WS2");
-            command.append(SPACE);
-            command.append("U0123:");
-            command.append(c8KDialog.getU0123());
-            command.append(SPACE);
-            command.append("WIMG:");
-            command.append(c8KDialog.getWimg());
-            command.append(SPACE);
-            command.append("E:");
-            command.append(c8KDialog.getE());
-            command.append(SPACE);
-            command.append("UXWR:");
-            command.append(c8KDialog.getUxwr());
-            command.append(SPACE);
-            command.append("SXWR:");
-            command.append(c8KDialog.getSxwr());
+            appendTlbweCommand(command, c8KDialog.getIndex(), "WS2",
+                new String[] {"U0123:", "WIMG:", "E:", "UXWR:", "SXWR:"},
+                new Object[] {c8KDialog.getU0123(), c8KDialog.getWimg(),
+                    c8KDialog.getE(), c8KDialog.getUxwr(), c8KDialog.getSxwr()});
         }
         else if(dialog instanceof MMUConfigurationC9KDialog)
         {
             MMUConfigurationC9KDialog c9KDialog = (MMUConfigurationC9KDialog)dialog;
-            command.append(COMMAND_PREFIX);
-            command.append(SPACE);
-            command.append("tlbwe");
-            command.append(SPACE);
-            command.append(c9KDialog.getWay());
-            command.append(SPACE);
-            command.append("WS2");
-            command.append(SPACE);
-            command.append("IL1ID:");
-            command.append(c9KDialog.getIl1id());
-            command.append(SPACE);
-            command.append("U0123:");
-            command.append(c9KDialog.getU0123());
-            command.append(SPACE);
-            command.append("WIMG:");
-            command.append(c9KDialog.getWimge());
-            command.append(SPACE);
-            command.append("UXWR:");
-            command.append(c9KDialog.getUxwr());
-            command.append(SPACE);
-            command.append("SXWR:");
-            command.append(c9KDialog.getSxwr());
+            appendTlbweCommand(command, c9KDialog.getWay(), "WS2",
+                new String[] {"IL1ID:", "U0123:", "WIMG:", "UXWR:", "SXWR:"},
+                new Object[] {c9KDialog.getIl1id(), c9KDialog.getU0123(),
+                    c9KDialog.getWimge(), c9KDialog.getUxwr(), c9KDialog.getSxwr()});
         }
         
         // This reply is the last piece execute appends before handing the whole text to the viewer
